The splash screen stops listening for its "finish" broadcast too early. If the "ready to check version" broadcast arrives first, the receiver is unregistered completely, and a later "finish splash" broadcast is ignored. The splash then stays alive in the back stack behind registration or change-password, even though routing relies on that broadcast to close it. The version-ready signal should only mark the update check as ready. The splash must still react to a finish broadcast that comes afterwards, and cleanup on destroy must keep working whichever broadcasts arrived.

In the constructor, one BroadcastReceiver is built for two actions, and onCreate registers it twice, once per IntentFilter. In onReceive, either action calls unregisterReceiver(this). Unregistering a receiver drops every filter it was registered with, so the first broadcast of either kind switches off both. The existing comment says so: whichever broadcast arrives first is the only one handled. That might pass as a design choice, but the two actions do different jobs, and only one of them should end the listening.

The finish action is meant to close the splash once a later screen decides it is no longer needed. routeToNextScreen shows this. Only the main-activity branch calls finish() directly. The registration and change-password branches go through the launcher and leave the splash open "until a launcher result or the finish broadcast". The launcher callback only calls launchMainActivity on RESULT_OK and never finishes the splash. So for those two paths the finish broadcast is the only way the splash goes away. Apart from unregistering, the version-ready action only sets versionCheckReady, which the animation-end listener reads to decide whether to run UpdateChecker first.

Take the order the app most likely produces. The login started in onCreate probably leads to the version-ready broadcast early, and a later screen sends finish. Today the version broadcast sets versionCheckReady to true and unregisters the receiver. The animation reaches 90%, the update check passes, and routeToNextScreen launches registration. When the finish broadcast comes, nothing is listening, so the splash stays in the back stack. Pressing back from the next screen lands on it, and onStart replays the animation and routes again. After the change, the same order sets the flag and keeps the receiver. The finish broadcast unregisters it and calls finish(), so the splash closes.

The reverse order does not change. If finish arrives first, the receiver unregisters and the activity finishes. versionCheckReady is never set, but that no longer matters because the splash is going away. If version-ready arrives twice, the flag is set to true again, which is harmless.

The fix is to stop unregistering in the version-ready branch and let only the finish branch do it. One receiver registered twice with two single-action filters is an odd way to say "one receiver, two actions". I would rather build one IntentFilter for "syvifen_finish_splash" and add "syvifen_readyToCheckVersion" with addAction, then register once. The receiver behaves the same either way, since unregistering already covered both filters. A single filter just makes clear that there is one registration and one matching unregistration.

Cleanup then needs another look. onDestroy currently calls unregisterReceiver unconditionally and catches the IllegalArgumentException thrown when onReceive already did it. With the new behaviour, the receiver is now more often still registered at destroy time: version-ready only, or nothing at all. It is unregistered already only when finish arrived. The catch would still work, but an expected exception as the normal path is poor practice, and the finish path would now be the only one using it. A boolean that records whether the receiver is registered, set right after registerReceiver in onCreate and cleared by one small private helper, states this directly. The finish branch and onDestroy both call the helper, and the second call does nothing. The helper clears the flag before calling unregisterReceiver, so an unexpected failure there cannot trigger a second attempt from onDestroy.

I considered leaving two receivers, one per action, so each could unregister itself. That needs a second anonymous class and a second registration state, and the version-ready receiver would then unregister itself after one broadcast for no real benefit. One receiver with a combined filter is simpler and fits the existing field, which other code does not touch by name.

Comments need updating as well. The note in onReceive about whichever broadcast arrives first becomes false and is replaced with an explanation of why version-ready keeps the receiver. The comment above the registration in onCreate, which says unregistering happens "on the first broadcast received", must say that only the finish broadcast or onDestroy unregisters. The comment on versionCheckReady stays true: it is still read only at animation end, and a late version broadcast still does not trigger a check after routing. Fixing that late case is a separate behaviour change I am leaving out. routeToNextScreen's comment about waiting for the finish broadcast becomes accurate now and needs no change. The broadcast action strings stay exactly as they are, because the senders elsewhere rely on them. SettingsHomeFragment starts this activity with a plain Intent, and the branding theme test builds it through Robolectric. Neither depends on the receiver logic, so both keep working.

A Robolectric test should build and start the activity, send "syvifen_readyToCheckVersion" and then "syvifen_finish_splash", and assert that the activity is finishing. Today that assertion fails. A second case should send only the finish broadcast and check that the activity finishes and that destroying it does not throw. A third should destroy the activity after only the version broadcast, confirming the receiver is unregistered cleanly and no leaked-receiver warning is raised.

@@ -70,6 +70,11 @@
      * routing has already gone ahead without an update check.
      */
     private boolean versionCheckReady;
+    /**
+     * True while splashReceiver is registered. Cleared when the finish broadcast arrives or in
+     * onDestroy, whichever comes first.
+     */
+    private boolean splashReceiverRegistered;
     private final String tag;
 
     public SplashActivity() {
@@ -89,14 +94,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // unregisterReceiver removes this receiver from both filters, so whichever of the
-                // two broadcasts arrives first is the only one handled.
+                // The version broadcast only sets the flag and keeps the receiver registered, so a
+                // finish broadcast that comes later is still handled. Only the finish broadcast
+                // unregisters it.
                 if ("syvifen_finish_splash".equals(action)) {
-                    SplashActivity.this.unregisterReceiver(this);
+                    SplashActivity.this.unregisterSplashReceiver();
                     SplashActivity.this.finish();
                 } else if ("syvifen_readyToCheckVersion".equals(action)) {
                     versionCheckReady = true;
-                    SplashActivity.this.unregisterReceiver(this);
                 }
             }
         };
@@ -203,10 +208,12 @@
         });
         // Playback stops at 90% of the animation, and the end listener fires from that point.
         this.viewBinding.lottieView.setMaxProgress(0.9F);
-        // These receivers are unregistered inside onReceive on the first broadcast received, or in
-        // onDestroy if none arrived.
-        this.registerReceiver(this.splashReceiver, new IntentFilter("syvifen_finish_splash"));
-        this.registerReceiver(this.splashReceiver, new IntentFilter("syvifen_readyToCheckVersion"));
+        // One receiver handles both actions. It is unregistered when the finish broadcast arrives,
+        // or in onDestroy if that never happened.
+        IntentFilter splashFilter = new IntentFilter("syvifen_finish_splash");
+        splashFilter.addAction("syvifen_readyToCheckVersion");
+        this.registerReceiver(this.splashReceiver, splashFilter);
+        this.splashReceiverRegistered = true;
     }
 
     @Override
@@ -219,13 +226,20 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // The exception is expected when onReceive has already unregistered the receiver.
-            this.unregisterReceiver(this.splashReceiver);
-        } catch (IllegalArgumentException e) {
-            // Already unregistered in onReceive.
-        }
+        unregisterSplashReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters splashReceiver once. Later calls do nothing, so onDestroy can call it after the
+     * finish broadcast already did.
+     */
+    private void unregisterSplashReceiver() {
+        if (!this.splashReceiverRegistered) {
+            return;
+        }
+        this.splashReceiverRegistered = false;
+        this.unregisterReceiver(this.splashReceiver);
     }
 
     @SuppressLint("ResourceType")
